The remote storage explorer's model only knows the folder it shows now. Once another folder is opened, the one left behind is forgotten, so a user who goes deep into a storage, or jumps to a distant folder, has to find the earlier place again by hand. The model should let its user return to the folders shown before, step forward again after going back, and ask whether either step is possible, so that controls can be enabled properly. Opening and refreshing folders must work as they do today. The controls themselves are a separate matter.

The model keeps its whole idea of position in one field, currentNode. Opening a folder overwrites that field with the new node, or with rootNode when null is passed, and then loads it. The node that was there before is not kept anywhere in that step, so after the assignment the model has no answer to the question of where the user came from.

A short walk shows it. Say the explorer starts at the root, the user opens folder A, and from there folder B. Under the present lines currentNode goes root, A, B, and at the end only B is known. Returning to A means that somebody outside has to hold on to A and pass it in again. Nothing here offers that, and nothing tells a back button whether it should be enabled.

The model is the right home for this memory. The explorer panel could collect the nodes itself, but it is not the only thing that talks to the model: the navigation business panel submits access keys to it, which probably ends with a different folder being shown. A history kept in the panel would miss such moves. The method that opens a folder is where the old position is replaced, so that is where the old position should be saved.

I want two stacks of nodes, one for the folders behind the current one and one for those ahead. The alternative is a single list with an index into it, but then opening a folder in the middle means cutting off the tail and moving the index correctly. With two ArrayDeque stacks each rule is a push, a pop or a clear, and the question whether a step is possible is simply whether the stack is empty. ArrayDeque refuses null, which is no trouble: currentNode is never null here, because a null argument is turned into the root before it is shown.

On the same walk the new lines give this. After root, A, B the stack behind holds A on top of root, and the one ahead is empty. Going back pushes B ahead, pops A and shows it; now both directions are possible. Going forward pushes A behind again and shows B. If the user instead opens folder C while standing on A, A is pushed behind and the stack ahead is cleared, so B can no longer be reached by going forward. That is how browsers behave and what people expect.

Opening the folder that is already shown needs care. The explorer panel opens the model's root node when it is set up, and the model already starts on that same root. If every open were recorded, a fresh explorer would claim that it can go back, and going back would lead from the root to the root. So a move is recorded only when the target differs from currentNode; the load still happens in both cases, as it does now. An open with null while the root is shown falls under the same rule, since the comparison is made after null has been replaced.

I compare by identity and not by folder. The tree hands out node objects and the explorer passes those along, so the same folder normally arrives as the same node. Reloading a parent folder probably builds new child nodes, in which case a remembered node may be an older object for the same folder. It can still be loaded, because a load works from the node it is given. The worst outcome is an extra entry for the same folder, which is harmless.

Going back and forward must load the folder too, not only switch to it. The content may have changed since the last visit, and the explorer panel redraws when it is told that a folder was loaded. All three moves therefore share one private step that sets currentNode and calls load, in the same order as the present open does. Recording inside load itself would be wrong, because refreshing also loads the folder shown and would then count as a move.

A remembered folder may have been deleted in the meantime. Going back to it then behaves like opening a deleted folder does today: the position changes first and the load follows, whatever its outcome. The user can step on from there, since the stacks have already moved. When there is nothing to return to, both moves do nothing, so a control that was not disabled in time does no harm. All of this belongs on the Swing thread along with the rest of the model, so plain collections are enough.

A test should pin down that a new model can go neither way, and that opening the root on it leaves that so. It should then walk root, A, B, go back twice and forward once, and check the current node and both answers at each stop. A last case opens C after going back and expects the forward direction to be gone.

@@ -9,12 +9,15 @@
 import com.dalralix.dds2.greed.gui.storage.tree.RemoteFileTreeNode;
 import com.dalralix.dds2.greed.gui.storage.utils.ICallBackableWithError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What one remote storage explorer shows: the storage's folders (as tree nodes, from its root),
- * the folder currently open and its loaded content. Loading runs through the storage's Swing
+ * the folder currently open and its loaded content, and the folders shown before it, to go back
+ * to and forward again. Loading runs through the storage's Swing
  * executor; listeners hear on the Swing thread when a folder's content was loaded.
  */
 public class RemoteFilesExplorerModel {
@@ -27,6 +30,10 @@
     private final RemoteStorageSwingExecutor remoteStorageSwingExecutor;
     private final RemoteFileRootTreeNode rootNode;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** The folders shown before the current one, the latest first. */
+    private final Deque<RemoteFileTreeNode> backNodes = new ArrayDeque<>();
+    /** The folders left by going back, the latest first. */
+    private final Deque<RemoteFileTreeNode> forwardNodes = new ArrayDeque<>();
     private RemoteFileTreeNode currentNode;
 
     public RemoteFilesExplorerModel(RemoteStorageManager manager, String rootName) {
@@ -53,14 +60,53 @@
         return currentNode;
     }
 
+    /** Whether there is a folder to go back to. */
+    public boolean canGoBack() {
+        return !backNodes.isEmpty();
+    }
+
+    /** Whether there is a folder to go forward to, left by going back. */
+    public boolean canGoForward() {
+        return !forwardNodes.isEmpty();
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
 
-    /** Shows the folder and loads its content. */
+    /**
+     * Shows the folder (the root for null) and loads its content. The folder left is the next one
+     * to go back to, and there is none to go forward to any more; opening the folder already shown
+     * only loads it again.
+     */
     public void open(RemoteFileTreeNode node) {
-        currentNode = node == null ? rootNode : node;
-        load(currentNode);
+        RemoteFileTreeNode target = node == null ? rootNode : node;
+        if (target != currentNode) {
+            backNodes.push(currentNode);
+            forwardNodes.clear();
+        }
+        show(target);
+    }
+
+    /** Shows the folder shown before the current one and loads its content; does nothing without one. */
+    public void goBack() {
+        if (canGoBack()) {
+            forwardNodes.push(currentNode);
+            show(backNodes.pop());
+        }
+    }
+
+    /** Shows the folder last left by going back and loads its content; does nothing without one. */
+    public void goForward() {
+        if (canGoForward()) {
+            backNodes.push(currentNode);
+            show(forwardNodes.pop());
+        }
+    }
+
+    private void show(RemoteFileTreeNode node) {
+        currentNode = node;
+        load(node);
     }
 
     /** Loads the folder shown again. */
